When a profile update body lacks several required keys, `UpdateProfileRequestJsonAdapter` reports only the first one. A body without `city` and `zipCode` fails on `city`, and `zipCode` only comes to light after `city` has been supplied and the body is read again. Please make one failed read name every absent key, in the same order as today, together with the reader's path. The exception type should stay the same, and a body with exactly one absent key should keep its present message. JSON nulls should still be rejected as soon as they are read.

The weakness is in how `fromJson` finishes. Once the object is closed, it calls the `UpdateProfileRequest` constructor, and each of the eleven arguments has the form `city ?: throw Util.missingProperty("city", "city", reader)`. Kotlin evaluates arguments from left to right, so the first null slot throws and the later ones are never looked at. The comment above the call says as much: a body lacking `city` and `zipCode` fails on `city`.

At that point the adapter already knows the full answer. The object has been read to its end, and every slot holds either a string or null. The comment on the slots explains that a null left after the loop means the key was absent, because a JSON null is rejected on read. The missing information is therefore sitting in local variables, and only the shape of the constructor call throws it away.

Take a body with every key except `city` and `zipCode`. Today the first five arguments pass, the sixth throws for `city`, and nothing mentions `zipCode`. With the new check, the condition is true because `city` is null, and the exception message reads `Required values 'city', 'zipCode' missing at $` for a top-level object. Whoever is fixing the body can then correct both keys in one round.

The extreme case is the empty object `{}`. Today it produces an error about `primaryPhone` alone, which suggests one forgotten field when in fact nothing was sent. After the change, the message lists all eleven names, from `primaryPhone` to `timezone`. That is a long line, but it describes the situation correctly, and I see no reason to cut the list short when it can never exceed eleven names.

A body with exactly one absent key should not change at all. If only `timezone` is absent, the present code throws `Util.missingProperty("timezone", "timezone", reader)`. The new helper `missingProperties` finds one absent name and makes the same call with the same arguments. I keep this branch on purpose, because the wording for a single key belongs to Moshi, and something may already match on it. Only bodies with two or more absent keys get a new text.

For several keys I have to build the message myself, since `Util.missingProperty` takes a single property name and its JSON name. Passing it a joined string such as `city, zipCode` would run, but the result would present two keys as one oddly named value. Constructing a `JsonDataException` directly is clearer. It is also the type the helper declares for the single-key result, so code that catches it handles both cases without any change.

The path comes from `reader.path`, read after `endObject`, which is the moment at which the old arguments called `Util.missingProperty`. If the request is nested as the value of a key in a larger document, the path still points at the object that lacks the keys. Collecting names earlier, inside the loop, would not work anyway, because a key can only be called absent once the object has closed.

I considered handling JSON nulls in the same way, so that nulls and absent keys would appear in one report. That would mean reading on after a null is found, and a later syntax error or a value of the wrong type could then hide the null that is reported today. It would also lose the reader's path at the position of the null. I leave that behaviour alone: a body with `"primaryPhone": null` still fails at that key, whatever else is absent. The comment on the first branch should say this, because the difference between the two kinds of failure is easier to miss once one of them is collective.

For the check itself, I test all eleven slots in one condition and throw if any of them is null. The slots are local variables, so after the throwing branch the compiler treats each one as non-null, and the constructor call becomes a plain list of names without elvis operators or `!!`. If someone adds a slot and forgets it in the condition, the constructor call probably fails to compile, provided the data class declares that property as a non-null `String`, as the present elvis expressions suggest.

The alternative was to build the list of absent names first and throw if it is not empty. That reads a little shorter, but the compiler cannot connect an empty list with non-null slots, so every argument would need `!!` or another fallback. It would also build the list for every valid body. With the condition first, a complete body costs eleven null comparisons, and the pairs are created only when the read is going to fail anyway.

The cost of this shape is that each key now appears in the condition, in the pairs and in the constructor call. The pairs are the part the compiler does not check. If a key were tested in the condition but left out of the pairs, a body lacking only that key would fail with a message naming nothing. I accept this because the three lists stand directly beneath each other, but the comment has to say that a key belongs in both the condition and the pairs. The file header, which tells a maintainer what to touch when adding a key, has to mention this check too.

The order of the pairs follows the constructor arguments, so the first name in the message is the key that is reported today. Anyone used to reading the first complaint still finds it in front. The check is for null only, so an empty string still counts as present, as it does with the elvis operator: `"streetLine2": ""` passes. The helper receives the values as well as the names, but it uses a value only to compare it with null, so no phone number or address ends up in an exception message.

The documentation on `fromJson` should state this contract, since two different failures leave the method with the same exception type. A short comment there saying that a null names its own key, and that absent keys are all named together, spares a reader from working it out from the end of the method.

Tests should pin down four things. A body lacking `city` and `zipCode` fails once with both names in that order. Dropping each of the eleven keys in turn gives the same message as `Util.missingProperty` for that key, which also catches a key forgotten in the pairs. An empty object names all eleven keys. Finally, a body with a null `primaryPhone` and no other keys still fails on the null and does not list the absent ones, while a complete body, with an empty `streetLine2` included, still yields the same request.

@@ -1,14 +1,16 @@
 /*
  * Converts UpdateProfileRequest to and from a JSON object keyed by the property names, using one
  * shared String adapter for every field. fromJson reads keys in any order into nullable locals,
- * skips unknown keys, and rejects JSON nulls on read and absent keys once the object closes.
+ * skips unknown keys, and rejects a JSON null as soon as it is read. Absent keys are rejected
+ * together once the object closes, in one exception that names every one of them.
  * toJson writes all eleven keys in a fixed order. The options list and the fromJson branches share
- * index positions, so adding or reordering a key means changing both, plus the data class and
- * toJson.
+ * index positions, so adding or reordering a key means changing both, plus the data class, toJson
+ * and the absent-key check at the end of fromJson.
  */
 package edu.welvedor.students.network.profile.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +49,11 @@
     return "GeneratedJsonAdapter(UpdateProfileRequest)"
   }
 
+  /**
+   * Reads one request object. Throws JsonDataException when a known key holds a JSON null, naming
+   * that key, or when keys are absent, naming all of them; for example a body lacking city and
+   * zipCode fails once, with both names in the message.
+   */
   override fun fromJson(reader: JsonReader): UpdateProfileRequest {
     // A slot stays null until its key is read. Because a JSON null is rejected on read, a null
     // left after the loop means the key was absent.
@@ -68,7 +75,8 @@
       // earlier value.
       when (reader.selectName(options)) {
         // The String adapter yields null for a JSON null, which the elvis turns into an exception
-        // naming the field and the reader's path.
+        // naming the field and the reader's path. It is thrown at once, so a null is reported alone
+        // and ahead of any absent key.
         0 -> primaryPhone = stringAdapter.fromJson(reader)
           ?: throw Util.unexpectedNull("primaryPhone", "primaryPhone", reader)
         1 -> preferredName = stringAdapter.fromJson(reader)
@@ -101,20 +109,50 @@
     }
     reader.endObject()
 
-    // Absent keys are checked in this argument order, so the first one is the one reported; a body
-    // lacking city and zipCode fails on city.
+    // Testing every slot in one condition lets the compiler treat all eleven as non-null below. A
+    // key belongs in both the condition and the pairs; the pairs follow the argument order, which
+    // is the order the absent names are reported in.
+    if (
+      primaryPhone == null ||
+      preferredName == null ||
+      mobilePhone == null ||
+      streetLine1 == null ||
+      streetLine2 == null ||
+      city == null ||
+      state == null ||
+      country == null ||
+      preferredEmail == null ||
+      zipCode == null ||
+      timezone == null
+    ) {
+      throw missingProperties(
+        reader,
+        "primaryPhone" to primaryPhone,
+        "preferredName" to preferredName,
+        "mobilePhone" to mobilePhone,
+        "streetLine1" to streetLine1,
+        "streetLine2" to streetLine2,
+        "city" to city,
+        "state" to state,
+        "country" to country,
+        "preferredEmail" to preferredEmail,
+        "zipCode" to zipCode,
+        "timezone" to timezone
+      )
+    }
+
     return UpdateProfileRequest(
-      primaryPhone ?: throw Util.missingProperty("primaryPhone", "primaryPhone", reader),
-      preferredName ?: throw Util.missingProperty("preferredName", "preferredName", reader),
-      mobilePhone ?: throw Util.missingProperty("mobilePhone", "mobilePhone", reader),
-      streetLine1 ?: throw Util.missingProperty("streetLine1", "streetLine1", reader),
-      streetLine2 ?: throw Util.missingProperty("streetLine2", "streetLine2", reader),
-      city ?: throw Util.missingProperty("city", "city", reader),
-      state ?: throw Util.missingProperty("state", "state", reader),
-      country ?: throw Util.missingProperty("country", "country", reader),
-      preferredEmail ?: throw Util.missingProperty("preferredEmail", "preferredEmail", reader),
-      zipCode ?: throw Util.missingProperty("zipCode", "zipCode", reader),
-      timezone ?: throw Util.missingProperty("timezone", "timezone", reader)
+      primaryPhone,
+      preferredName,
+      mobilePhone,
+      streetLine1,
+      streetLine2,
+      city,
+      state,
+      country,
+      preferredEmail,
+      zipCode,
+      timezone
     )
   }
 
@@ -148,4 +186,22 @@
     stringAdapter.toJson(writer, value.timezone)
     writer.endObject()
   }
+
+  /**
+   * Builds the exception for an object that closed with keys absent. Each slot pairs a key with
+   * what was read for it, and a null marks the key as absent. One absent key keeps Moshi's own
+   * message; several are listed together. Only names go into the message, never values.
+   */
+  private fun missingProperties(
+    reader: JsonReader,
+    vararg slots: Pair<String, String?>
+  ): JsonDataException {
+    val absent = slots.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    if (absent.size == 1) {
+      val name = absent.single()
+      return Util.missingProperty(name, name, reader)
+    }
+    val names = absent.joinToString { name -> "'$name'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
 }
